prepareQueue starts two sleeping background threads, one of 674 steps and one of 564, at almost the same moment. Both print every step as "Output thread " plus the counter. In the console each counter value up to 563 appears twice, and nothing shows which thread printed which line. The method's own comment already admits this. Reading that output should show which of the two threads printed each step and when each one ends. The two threads should print under different labels. Nothing else the method prints should change.

prepareQueue first prints a possible branch report and a 236-line "Output while" run. It then starts two anonymous Runnable threads one after the other. The first loops r from 0 to 673 and the second from 0 to 563. Each step prints "Output thread " + r and sleeps 100 ms. Only a comment lies between the two starts, so the threads begin almost together and run in near lockstep. The comment above the second thread says it plainly: both use the same "Output thread" prefix, so their counters cannot be told apart. The method's javadoc mentions only "two sleeping threads of 674 and 564 steps", so nothing in the output links a line to one of them.

In practice the first 564 steps each print twice, "Output thread 0" twice, then "Output thread 1" twice, and so on. Which line belongs to the longer thread is lost. You cannot see where the 564-step thread stops, because the other thread is still printing numbers in the same series. An interrupt makes this worse. The catch block prints a stack trace and goes on to the next step. When one thread falls behind after that, the duplicated numbers drift apart and the two sequences blur together.

The fix I want is a distinct label per thread, written in the file's own numbering style. The branch reports already say "condition1", "condition2" and "condition3". So the 674-step thread prints "Output thread1 " + r and the 564-step thread prints "Output thread2 " + r. I keep away from the suffix "a", because "Output thread a" is the fixed text this class uses for its one-line threads, and reusing that letter would invite confusion. The counter, the step counts, the sleep and the interrupt handling stay exactly as they are.

The code suggests another way: name the threads and print Thread.currentThread().getName(). I reject it. Default names like "Thread-7" depend on how many threads the JVM has made before, so the text would change from run to run and from caller to caller. Passing explicit names to the Thread constructor would work, but only the println text reaches the console. A fixed literal in that println is simpler and can be searched. I also reject joining the threads or making them wait for each other. That would change when prepareQueue returns and how the output interleaves, and the aim is only to tell the lines apart.

There are two examples. At step 0 today both threads print "Output thread 0". With the new lines one prints "Output thread1 0" and the other "Output thread2 0", in whatever order the scheduler picks. At step 600 only the longer thread is still running, because the shorter one's last value of r is 563. Today it prints "Output thread 600", which looks like any other counter line. With the new lines it prints "Output thread1 600". The fact that no "thread2" line follows "Output thread2 563" makes it plain that the shorter thread has ended.

One visible effect for anyone who greps logs: lines starting with "Output thread1 " or "Output thread2 " no longer match the old prefix "Output thread " with its trailing space. A filter on that exact prefix will miss this method's background lines. The task asks for that difference. Other methods in the class probably start counting threads under the unchanged "Output thread " text, and they are not part of this request. prepareQueue is private and returns nothing, so no signature changes.

One comment becomes false and must be fixed, and the javadoc should be extended. The javadoc should say that the two sleeping threads print under the labels thread1 and thread2. The comment before the second thread should no longer claim the counters cannot be told apart. It should say that the thread prints as thread2, against thread1 for the 674-step thread started just before.

A test should capture System.out and call prepareQueue, through reflection or from inside the class. It should then wait a little over 67 seconds, or interrupt and drain, and count lines by label. It should find exactly 674 lines starting with "Output thread1 ", exactly 564 starting with "Output thread2 ", none with the bare "Output thread " prefix, and a last thread2 counter of 563. It should also check that the "Output for", "Output while", "Output newStrE", "Output subStrc" and "Output subStrb" lines appear as before.

@@ -577,7 +577,8 @@
 
     /**
      * Returns nothing. Its effects are console output on the calling thread plus two sleeping
-     * threads of 674 and 564 steps.
+     * threads of 674 and 564 steps, which print their counters under the labels thread1 and
+     * thread2 so their lines can be told apart.
      */
     private void prepareQueue(String flag) {
 
@@ -610,7 +611,7 @@
 
                 for (int r = 0; r < 674; r++) {
 
-                    System.out.println("Output thread " + r);
+                    System.out.println("Output thread1 " + r);
 
                     try {
 
@@ -628,8 +629,9 @@
 
         }).start();
 
-        // Runs alongside the 674-step thread started just before. Both threads use the same
-        // "Output thread" prefix, so their counters cannot be told apart in the output.
+        // Runs alongside the 674-step thread started just before. This thread prints under the
+        // "Output thread2" label and that one under "Output thread1", so their counters can be
+        // told apart in the output.
         new Thread(new Runnable() {
 
             @Override
@@ -637,7 +639,7 @@
 
                 for (int r = 0; r < 564; r++) {
 
-                    System.out.println("Output thread " + r);
+                    System.out.println("Output thread2 " + r);
 
                     try {
 
